A subclass of BiometricSignCryptography can supply its own authenticator, but it has no separate way to say how that authenticator's errors are reported. Every error other than UnKnown and Other reaches the regular sign callback as the fixed message "internal error" with no throwable, so an app cannot tell a specific authentication problem from a real internal fault. Subclasses should be able to decide how a failed biometric result is translated, without taking over delivery or the handling of successful results. Where a subclass does not make use of this, messages and throwables must stay exactly as they are.

The class converts a biometric result into a CryptographySignResult and hands it to the callback through one onResult call. For a failure, the conversion is a when over result.error, nested inside the branch for CryptographyBiometricSignResult.Failure. UnKnown keeps its errorMsg and gets a null throwable, Other keeps both errorMsg and t, and everything else falls into the else branch, which produces Failure("internal error", null).

That else branch is reasonable as long as no authenticator is involved, which is the default, because createAuthenticator returns null. The comment there, however, says that the method is open so that a subclass can supply an authenticator. A subclass that does so probably brings in failures of its own kind, such as a prompt that the user dismissed. If those failures arrive as anything but UnKnown or Other, their identity is lost in the else branch. The extension point for authentication therefore has no counterpart for reporting what went wrong with it.

The header says that the callback is forwarded to open methods, so a subclass can already replace the delivery step as a whole. That is a clumsy way to change one message. The subclass has to pick out the failures it knows, call the callback itself, and make sure it does not also fall through to the inherited delivery, or the callback receives two results. I would rather give the translation of a failure its own overridable method, mapFailure, and leave the onResult call where it is. A subclass then returns a value, and the single delivery stays in the base class.

I also considered a more informative text in the else branch, for instance one that includes the name of the error type. That would change the message for every existing caller, and some of them may compare it or display it. It would also put a class name in front of users, where a subclass could provide a meaningful sentence. A hook that covers only the else branch would be narrower, but it would prevent a subclass from rewording Other, and I see no reason for that limit. An override that wants the standard treatment for the remaining errors can call super.

The parameter is the whole CryptographyBiometricSignResult.Failure, because the branch has already narrowed result to that type and the method can read error from it. The return type is CryptographySignResult.Failure and not the general CryptographySignResult, so an override cannot turn a failed signature into a success. Inside the method I read failure.error into a local val. The compiler can then smart-cast it in each branch, and the repeated casts to UnKnown and Other are no longer needed.

Two inputs show the effect. For Other(null, e), the present lines give Failure("", e), and the default mapFailure gives Failure("", e) as well. For an error of a third type, the present lines give Failure("internal error", null), and so does the default method. If a subclass overrides mapFailure and returns Failure("authentication cancelled", null) for that third type, the callback receives this message, whereas today the conversion yields "internal error".

Existing users of the class are not affected. One part of the program keeps a nullable BiometricSignCryptography in a keyPair property, and loadKeyPair returns one. Neither depends on how failures are translated internally, and the constructor does not change. One edge case remains for authors of subclasses: if an override throws, the exception leaves before onResult is reached, so the callback gets nothing. I do not want to hide such a programming error behind a catch. The header and the comment in createAuthenticator should both mention the new method, since that is where a subclass author will look first.

A test should pin down the defaults first: UnKnown with a message and with a null message, Other with a null message and a throwable, and a third type that yields "internal error". A second test should use a small subclass that overrides mapFailure for one error type and calls super for the rest. It should check that the callback receives exactly one result in each case, and that a successful result still carries its signedString without passing through mapFailure.

@@ -2,7 +2,8 @@
  * Adapts a TSKeyPair to callers that use the regular sign callback. Both base-class hooks cast the
  * generic callback to ICryptographyRegularSignCallback and forward it to open methods. By default
  * no authenticator is supplied. Biometric results are translated into CryptographySignResult
- * before they are delivered.
+ * before they are delivered. A subclass can change how a failure is translated by overriding
+ * mapFailure; delivery itself is not affected by that.
  */
 package com.ts.coresdk.crypto.logic
 
@@ -31,7 +32,8 @@
 
     protected open  fun createAuthenticator(callback: ICryptographyRegularSignCallback): SignatureAuthenticator? {
         // Null means signing runs without an authenticator; the method is open so a subclass can
-        // supply one.
+        // supply one. Such a subclass can also override mapFailure, so that the errors of its
+        // authenticator are not reported as "internal error".
         return  null
     }
 
@@ -45,23 +47,31 @@
                     CryptographySignResult.Success(result.signedString)
                 }
                 is CryptographyBiometricSignResult.Failure -> {
-                    // UnKnown keeps only its message, Other keeps its message and throwable t, and
-                    // any other error type becomes "internal error". A null message becomes an
-                    // empty string, so Other(null, e) yields Failure("", e).
-                    when (result.error) {
-                        is CryptographyActionError.UnKnown -> {
-                            CryptographySignResult.Failure((result.error as CryptographyActionError.UnKnown).errorMsg ?: "", null)
-                        }
-                        is CryptographyActionError.Other -> {
-                            CryptographySignResult.Failure((result.error as CryptographyActionError.Other).errorMsg ?: "" , (result.error as CryptographyActionError.Other).t)
-                        }
-                        else -> {
-                            CryptographySignResult.Failure("internal error", null)
-                        }
-                    }
+                    mapFailure(result)
                 }
             }
         // Each call delivers one mapped result to the callback.
         callback.onResult(genericResult)
         }
+
+    protected open fun mapFailure(failure: CryptographyBiometricSignResult.Failure): CryptographySignResult.Failure {
+        // Only translates the failure; the caller passes the returned value to the callback. An
+        // override can handle its own error types and call super for the rest.
+        //
+        // UnKnown keeps only its message, Other keeps its message and throwable t, and any other
+        // error type becomes "internal error". A null message becomes an empty string, so
+        // Other(null, e) yields Failure("", e).
+        val error = failure.error
+        return when (error) {
+            is CryptographyActionError.UnKnown -> {
+                CryptographySignResult.Failure(error.errorMsg ?: "", null)
+            }
+            is CryptographyActionError.Other -> {
+                CryptographySignResult.Failure(error.errorMsg ?: "", error.t)
+            }
+            else -> {
+                CryptographySignResult.Failure("internal error", null)
+            }
+        }
     }
+    }
